When the transaction list is refreshed, the row the user ticked is always cleared, even if that same transaction is still in the new data. A screen that loads more records therefore makes the user choose again. The adapter also offers no way to ask what is currently chosen, so each screen has to track a position itself.

Let a caller ask for the chosen transaction to stay ticked through a refresh, following it if its position changes and clearing it if it is gone. Also let callers read the chosen position and record. Existing refresh calls must keep clearing the selection.

The selection is a boolean array parallel to the records, and setSelected is the only way a caller puts a tick into it. Every refresh goes through updateData, which swaps the records and calls resetState. That allocates a fresh array of the new size and then calls setSelected with -1, which matches no index. So the tick is lost by construction, whatever the new list contains.

That is a safe default, because an old position means nothing in an arbitrary new list. It is a poor fit when a refresh only extends the list or brings back the same transactions. Take records A, B, C with index 1 chosen, then a refresh to A, B, C, D. Today the new array has four false entries and B loses its tick, although B is still the second row. The user has to find it and tick it again.

A caller can work around this today by remembering the position and calling setSelected after updateData. The fragment that uses this adapter passes its own positionTemp to setSelected, so the position is already held outside. That workaround breaks when rows move: if a new record N arrives in front, the list is N, A, B, C and index 1 is now A. Re-applying the old position would tick a transaction the user never chose, which on an instalment screen is worse than no tick at all.

So what has to survive a refresh is the record, not just its index. I want setSelected to remember both the position and the map at that position. Holding the map matters because the fragment hands billList to the constructor and to updateData alike, so the caller may well change that list in place. By the time updateData runs, reading the old position from the old list could already give a different record. A reference taken at selection time does not have that problem.

For the lookup I rely on Map equality. It works when the refresh carries the same map objects and also when it carries new maps with identical entries. Two rows with identical content cannot be told apart this way, so I check the old position first and search the list only if that row no longer matches. With A, B, C, D the check at index 1 succeeds and the result is 1. With N, A, B, C index 1 holds A, the check fails, and indexOf finds B at 2. If a server changes any field of a transaction between loads, it counts as a different record and the tick goes away; I accept that, since guessing a key from a few fields would be riskier.

The choice to keep the selection belongs to the individual refresh, so I make it an argument on an overload of updateData rather than a mode set on the adapter. The one-argument form delegates with false, which leads to the same -1 reset as now, so the fragment's existing call still compiles and still clears. A persistent switch would leave a reader of one refresh call unsure which behaviour it gets.

The order inside the refresh matters. The search has to happen before the reset, because setSelected forgets the remembered record at its start. I therefore work out the index first, then swap the records, then let resetState apply the index through setSelected. Passing the index into resetState means one call to setSelected per refresh, not a clear followed by a second selection. The constructor passes -1 and starts with nothing chosen.

The small cases fall out of this. With nothing chosen there is no remembered record, and the lookup gives -1. If the chosen record is gone, indexOf also gives -1, so everything is cleared and a later refresh does not bring it back. If the new list is shorter than the old position, the size check skips the direct comparison. There is one trap in setSelected itself: its loop runs to itemCount, which is fixed at the last reset, while a caller may have shortened the list since. Today that call only writes to the array, so reading the record must be guarded by the list's current size or it would introduce an exception.

Once a refresh can move the selection, a caller needs to learn where it went, so I expose the current position and the current record. They return -1 and null when nothing is chosen. A caller that uses the keeping form should take its own position from there afterwards instead of trusting the old one. The header comment says updateData clears every selection, which becomes only half true, so it has to describe both forms.

A test should pin down the plain refresh clearing the choice, the appended list keeping index 1, the prepended list moving it to 2, and a list without B giving -1 and null. I would add two equal rows with the second one chosen, to show the old position wins, and one case where the same list object is changed in place before the refresh.

@@ -2,8 +2,9 @@
  * Lists transactions eligible for instalments, showing a date header only where the date changes
  * and a single-choice check box on each row. Selection lives in a boolean array parallel to the
  * records rather than in the check boxes, so getView restores each recycled box from it.
- * setSelected marks one index and redraws, and updateData swaps the records and clears every
- * selection.
+ * setSelected marks one index and redraws. updateData swaps the records and clears every
+ * selection, unless it is asked to keep the selected record, which is then looked up in the new
+ * list. getSelectedIndex and getSelectedRecord report the current choice.
  */
 package com.tellanix.m.biz.crcd.adapter;
 
@@ -40,29 +41,40 @@
 	 * array must be replaced together through updateData.
 	 */
 	private boolean[] checkedStates;
+	/**当前选中的位置，未选中时为-1*/
+	private int selectedIndex = -1;
+	/**
+	 * Taken when the row is selected, so it stays known even if the caller changes its list in place.
+	 */
+	private Map<String,String> selectedRecord;
 	
 	public FlexibleStageAdapter(Context aContext,List<Map<String,String>> aRecords){
 		context = aContext;
 		inflater = LayoutInflater.from(context);
 		records = aRecords;
 		
-		resetState(records);
+		resetState(records, -1);
 	}
 	
 	//根据记录重置检查状态
-	private void resetState(List<Map<String,String>> records){
+	private void resetState(List<Map<String,String>> records, int index){
 		itemCount =  records.size();
 		checkedStates = new boolean[itemCount];
-		// Passing -1 matches no index, so every entry is cleared and the list redraws.
-		setSelected(-1);
+		// An index of -1 matches no entry, so every entry is cleared; the list redraws either way.
+		setSelected(index);
 	}
 	
 	//选定特定的项
 	public void setSelected(int index){
 		// An index outside 0 to itemCount-1 clears every entry, the same as -1.
+		selectedIndex = -1;
+		selectedRecord = null;
 		for(int i=0;i<itemCount;i++){
 			if(i==index){
 				checkedStates[i] = true;
+				selectedIndex = i;
+				// The caller may have shortened its list since the last reset.
+				selectedRecord = i < records.size() ? records.get(i) : null;
 			}else{
 				checkedStates[i] = false;
 			}
@@ -71,8 +83,40 @@
 	}
 	
 	public void updateData(List<Map<String,String>> aRecords){
+		updateData(aRecords, false);
+	}
+	
+	/**
+	 * 更新数据，keepSelection为true时保留已选中的交易
+	 * The selected record is followed to its new position; if it is gone, the selection is cleared.
+	 */
+	public void updateData(List<Map<String,String>> aRecords, boolean keepSelection){
+		// Searched before the reset, which forgets the selected record.
+		int index = keepSelection ? findSelected(aRecords) : -1;
 		this.records = aRecords;
-		this.resetState(aRecords);
+		this.resetState(aRecords, index);
+	}
+	
+	//在新记录中查找已选中的交易，找不到时返回-1
+	private int findSelected(List<Map<String,String>> aRecords){
+		if(selectedRecord == null){
+			return -1;
+		}
+		// Rows with equal content cannot be told apart, so the old position wins if it still matches.
+		if(selectedIndex < aRecords.size() && selectedRecord.equals(aRecords.get(selectedIndex))){
+			return selectedIndex;
+		}
+		return aRecords.indexOf(selectedRecord);
+	}
+	
+	//当前选中的位置，未选中时返回-1
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	//当前选中的交易，未选中时返回null
+	public Map<String,String> getSelectedRecord(){
+		return selectedRecord;
 	}
 	
 	@Override
